Tapping "Rate" in the options menu, or the other-app row in the "More apps" dialog, crashes the ADC screen on a device with no app that can open a web or store link. Examples are a restricted profile or a build without a browser or store. The Share item already copes with this case and simply does nothing. Both store links should behave the same way: open the page when something can handle it, and otherwise leave the user on the screen without an error. A menu tap should never take the whole app down.

The options menu on this screen leaves the app in three ways, and only one of them is protected. The share item builds an ACTION_SEND intent, wraps it in a chooser and calls startActivity inside a try that catches ActivityNotFoundException. Its comment says plainly that the tap then does nothing instead of crashing. The rate item and the row inside the "More apps" dialog build an ACTION_VIEW intent for an https store page and call startActivity directly, with nothing around it.

startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That exception is unchecked, so the compiler never forces the rate case or the anonymous click listener to handle it. For the rate item it escapes from onOptionsItemSelected. For the dialog row it escapes from onClick. Neither has anything above it in this class that would catch it, so it reaches the main thread's looper and the process dies. The user loses the screen over a courtesy link.

This can really happen. ACTION_VIEW on an https URL normally resolves to a browser or the store app, but some setups have neither, or have them disabled: managed devices, restricted user profiles, kiosk builds and some emulator images. The author clearly saw this risk for sharing and handled it there. The two store links just never got the same treatment.

Take a concrete case. On a device where nothing handles the rate link, choosing "Rate" today runs new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl)) and then startActivity(intent_rate). That throws, so the break and the final return result are never reached. After the fix the same tap reaches startActivity inside a try, the catch swallows the exception, the case breaks, and onOptionsItemSelected returns true as it does for every handled item. The activity stays where it was. On an ordinary phone with a browser, nothing changes. The same intent, with the same action and the same Uri, is started and the store page opens.

The "More apps" row works the same way, but the failure is a little worse. The dialog is open when the tap happens, so the crash comes while a window belongs to the activity. After the fix, an unhandled tap leaves the dialog showing, exactly as a handled tap does today. The existing comment says the dialog stays open while the store page opens. That comment stays true, and I leave it alone.

Both links do the same thing: view a store URL, and tolerate the case where nobody can. So I want a single small method on the activity that takes the URL string, builds the ACTION_VIEW intent from Uri.parse, and starts it inside the same kind of try and catch the share case uses. The rate case and the dialog row then call it with their existing URL strings. I'll name it in the file's own snake_case style, next to show_ad_mob_ad. It can be private because only this class calls it. The anonymous listener can still reach it as an outer-class method, so the row listener calls it directly with its local myUrl.

One option the code itself suggests is to copy the share case's try block into the rate case and again into the listener. That works, but it gives three copies of the same guard, and the next link added to the menu would likely be written without one again. One helper for "open this store page" keeps the rule in one place. I don't fold share into the helper, because share uses a different action, extras and a chooser, and its handling is already correct. Leaving it as it is keeps its behaviour unchanged.

Another option is to check first with resolveActivity on the package manager and skip startActivity when it returns null. I prefer the catch. It is the pattern this file already uses, it needs no new imports, and it also covers the small window where a handler is uninstalled or disabled between the check and the launch. A check-then-start approach still needs the catch for that window, so the check alone adds nothing.

I also considered showing a short message when nothing can open the link. That would be friendlier, but share fails silently today. A message for the store links only would make the three items behave differently, and a message for share too would change share's behaviour, which the task does not ask for. So the catch stays empty, with a comment in the same wording as the share case, and the store links now match share exactly.

The URLs, the Uri parsing and the intent action stay as they are, so nothing about which page opens changes. The return value of onOptionsItemSelected for the rate item stays true. The dialog's close button, the info dialog, the home item and the tab code are untouched. Uri and Intent are still used, now from inside the helper, and ActivityNotFoundException is already imported for the share case, so no imports change.

The comment above the rate call currently says the link opens in whatever app handles ACTION_VIEW. After the change it also needs to say what happens when no such app exists, so I extend it rather than leave it half true. The helper gets a short comment of its own, saying it opens the link and what happens when nothing can.

For tests, the screen list that runs through every menu probably already exercises menu selection on this activity. The valuable new case is selecting the rate item in an environment where nothing resolves ACTION_VIEW for an https Uri. It should assert that onOptionsItemSelected returns true and that the activity is not finishing. A matching case should click the row in the "More apps" dialog under the same conditions and assert that the dialog is still showing. In an environment where a handler exists, the started intent should have ACTION_VIEW and exactly the same data Uri as today, so the redirect through the helper is shown to change nothing in the normal path.

One edge case is worth stating. If the URL string itself were malformed, Uri.parse would not throw; it produces a Uri that simply fails to resolve. Such a link would then fall into the same empty catch, which is the intended outcome for any link that cannot be opened.

@@ -128,6 +128,22 @@
 
 		    adView.loadAd(adRequest);
 		}
+
+		//opens a store page link, like the share item copes with a missing app
+		private void open_store_link(String url)
+		{
+			Intent intent_view = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
+			try
+			{
+				// If no activity can handle ACTION_VIEW for the link, the exception is
+				// swallowed, so the tap does nothing instead of crashing.
+				startActivity(intent_view);
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				//no app available to open the link
+			}
+		}
 		  
 		@Override
 		public void onDestroy() {
@@ -169,9 +185,9 @@
 		case R.id.menu_rate:
 		//uri for rating activity
 		String myUrl = "https://play.google.com/store/apps/details?id=com.example.avr.control";
-		// Opens the app's store page in whatever app handles ACTION_VIEW for that link.
-		Intent intent_rate = new Intent(Intent.ACTION_VIEW , Uri.parse(myUrl));
-		startActivity(intent_rate);
+		// Opens the app's store page in whatever app handles ACTION_VIEW for that link; if no
+		// app can, the tap does nothing instead of crashing.
+		open_store_link(myUrl);
 		break;
 				
 		case R.id.menu_share:
@@ -233,8 +249,7 @@
 		public void onClick(View v) {
 	 	//uri for registers app
 		String myUrl = "https://play.google.com/store/apps/details?id=com.example.avrregisters&hl=en";
-		Intent intent_more = new Intent(Intent.ACTION_VIEW , Uri.parse(myUrl));
-		startActivity(intent_more);								
+		open_store_link(myUrl);
 		}
 				    	
 		});
